Several checks on the small value objects use inputs that a slightly wrong rule would also satisfy. The flag test would pass if any orgattr of 64 or more counted as bottomed, and the tree test links the children of only one parent. Task keys are checked for a single name and argument pair, the two role VOs are not given the same bad gids, and enum parsing is tried with only three names. Please extend these tests with inputs that separate the intended rule from its near misses, keeping every existing check as it is.

These tests describe rules, but a rule is only pinned when some input would fail under a plausible wrong version of it. Reading the assertions with that in mind, I find several where the chosen values are too friendly. The work is therefore to choose better inputs for rules the tests already state, without inventing new rules for the value objects.

The clearest case is the bottomed flag. The present lines set orgattr to 65 and expect 1, then to 63 and expect 0, then to null and expect 0. The intended rule is about the bit of value 64. Yet an implementation that simply asked whether orgattr is at least 64 would give 1 for 65 and 0 for 63, so the numeric checks cannot tell the two apart.

The value 128 separates them. It is larger than 64, but its only set bit is the one of value 128, so the bit rule gives 0 where the comparison gives 1. Under the present lines nobody asks about 128 and the wrong comparison passes; under the new lines the first loop expects 0 for it and the comparison fails. I add 191, which is 255 without the 64 bit, and 0 as the plain empty case. On the other side, 64 alone, 127 and 192 must give 1. The value 192 matters because a range check from 64 to 127 would reject it although the bit is set.

I run those values through the same OrganizationVO the test already uses, between the 65 case and the 63 case. The loop that expects 0 comes right after 65 has produced 1, so a transBottomed that forgot to write the 0 would be caught by the leftover 1. The loop that expects 1 then comes before 63, which gives that existing check the same property. Because several values share one assertion inside a loop, I pass a message with the orgattr value, so that a failure says which number broke the rule.

The tree test has a similar gap. Its link assertions cover the next of the first node and both links of the node in the middle, and they confirm that the node at index 1 has no links. They never look at the ends of the chain. A linker that wrote the forward link from b to d but left out the backward one, or one that joined the chain into a ring, would pass. Three more assertions close this: d points back to b, a has no pre, and d has no next. Null is the right expectation at the ends because the unlinked node already shows null for both of its links.

There is also no second family of siblings with links of its own, since the other parent's only child has nothing to be linked to. I want a case where two parents both have several children and the list alternates between them. With a and b under x, and c, e and f under y, given in the order a, c, b, e, f, the chains must be a to b and c to e to f. Code that linked neighbours in the list without regard to the parent would set the next of a to c. I make this a test of its own, because squeezing a second set of nodes into the existing one would force new variable names and blur which tree each assertion refers to.

For timed tasks, one persistent key is checked: sync with org1 gives sync_org1. That shows the format, but a single pair says little about each part's contribution. I add pairs that change one part at a time, expecting sync_org2 and clean_org1, and one that swaps the two parts, expecting org1_sync. I also build the sync and org1 pair a second time and expect the same key, because a key that differed between equal tasks would be useless for finding one. I do not claim anything about the task IDs of two such tasks, since the present lines only require an ID to be non-null.

The role VOs are meant to share one rule, but the bad inputs around this place are uneven. RoleMenuOperateVO is refused with an empty list and with a null entry at the end, while UserRoleOperateVO is refused with a null owner and with a blank entry at the end. Nothing there gives UserRoleOperateVO an empty list. In addition, the bad entry in these lists is always the last one, so a check that examined only the final entry would pass.

I prefer one loop over null and a blank string that feeds both VOs in the same three positions: as the owner gid, as the first entry of the list, and in the middle of the list. That keeps the symmetry visible in the code, whereas a separate group of assertions per VO lets the two sets differ. The empty list for UserRoleOperateVO follows the loop. I also accept a list of two clean gids for each VO, so that a version refusing every longer list could not pass.

The last gap is in EcpStorageType. The present lines parse FILE and DB and expect null for the lowercase db. They never check that FILE is not a DB, so an isDB that always returned true would satisfy them. The new test asserts that FILE.isDB() is false and that parsing DB does not return FILE. It also walks over values() and expects each constant to come back from its own name, which covers any constant added later without touching the test.

For names that must not parse, I use file, File, Db and FILES. The first three differ from a real name only in case, and the fourth has one extra letter. With FILES as the input, a parser based on a prefix match would return FILE, while the exact match gives null; the present lines do not try such a name. Each of these assertions carries the name as its message, for the same reason as in the flag loops.

All of this stays within methods the tests already call, plus values() and name(), which every Java enum has. The existing wildcard import of the JUnit assertions already supplies assertNotSame, so no import is needed. The expectations follow from the rules these tests state, but the value classes still have to be checked against them by running the tests. If one of the new cases fails, I would treat that as a question about the class first, and not as a reason to weaken the case.

@@ -45,6 +45,11 @@
         assertEquals("b", nodes.get(0).getNextGid());
         assertEquals("a", nodes.get(2).getPreGid());
         assertEquals("d", nodes.get(2).getNextGid());
+        // The chain is linked backwards too and is open at both ends: d points back to b, a has
+        // nothing before it and d has nothing after it.
+        assertEquals("b", nodes.get(3).getPreGid());
+        assertNull(nodes.get(0).getPreGid());
+        assertNull(nodes.get(3).getNextGid());
         assertNull(nodes.get(1).getPreGid());
         assertNull(nodes.get(1).getNextGid());
         // pgidToList groups the three children of x. gidToNode returns the same node objects that
@@ -56,12 +61,43 @@
     }
 
     @Test
+    void interleavedFamiliesKeepSeparateChains() {
+        // x and y both have several children, and the list alternates between the two parents.
+        List<JSTreeNodeVO<String>> nodes = Arrays.asList(
+                node("a", "x"), node("c", "y"), node("b", "x"), node("e", "y"), node("f", "y"));
+        JSTreeVO<String> tree = JSTreeVO.newInstance(nodes, true);
+        // The children of x chain a->b.
+        assertEquals("b", nodes.get(0).getNextGid());
+        assertEquals("a", nodes.get(2).getPreGid());
+        assertNull(nodes.get(2).getNextGid());
+        // The children of y chain c->e->f, with no link into the children of x.
+        assertNull(nodes.get(1).getPreGid());
+        assertEquals("e", nodes.get(1).getNextGid());
+        assertEquals("c", nodes.get(3).getPreGid());
+        assertEquals("f", nodes.get(3).getNextGid());
+        assertEquals("e", nodes.get(4).getPreGid());
+        assertNull(nodes.get(4).getNextGid());
+        assertEquals(2, tree.getPgidToList().get("x").size());
+        assertEquals(3, tree.getPgidToList().get("y").size());
+    }
+
+    @Test
     void bottomedFollowsBit64OfOrgattr() {
         OrganizationVO org = new OrganizationVO();
         // 65 is binary 1000001, which has the bit of value 64 set, so bottomed is 1. 63 is binary
         // 111111 without that bit and gives 0, and null also gives 0.
         org.setOrgattr(65);
         assertEquals(Integer.valueOf(1), org.transBottomed().getBottomed());
+        // The bit decides, not the size of the number: 128 and 191 are larger than 64 but lack the
+        // bit, while 64 alone, 127 and 192 have it.
+        for (int orgattr : new int[] {0, 128, 191}) {
+            org.setOrgattr(orgattr);
+            assertEquals(Integer.valueOf(0), org.transBottomed().getBottomed(), "orgattr " + orgattr);
+        }
+        for (int orgattr : new int[] {64, 127, 192}) {
+            org.setOrgattr(orgattr);
+            assertEquals(Integer.valueOf(1), org.transBottomed().getBottomed(), "orgattr " + orgattr);
+        }
         org.setOrgattr(63);
         assertEquals(Integer.valueOf(0), org.transBottomed().getBottomed());
         org.setOrgattr(null);
@@ -75,6 +111,11 @@
         assertEquals("sync_org1", task.buildKey());
         assertEquals(YesnoEnum.YES, task.getPersistent());
         assertNotNull(task.getTaskID());
+        // Both parts count, in that order, and the same pair gives the same key again.
+        assertEquals("sync_org1", TimedTaskWrapper.newInstance("sync", "org1").buildKey());
+        assertEquals("sync_org2", TimedTaskWrapper.newInstance("sync", "org2").buildKey());
+        assertEquals("clean_org1", TimedTaskWrapper.newInstance("clean", "org1").buildKey());
+        assertEquals("org1_sync", TimedTaskWrapper.newInstance("org1", "sync").buildKey());
 
         Runnable r = () -> { };
         // A temporary task built from a Runnable keeps the ID it was given, is not persistent, and
@@ -101,6 +142,20 @@
         assertThrows(EmptyValueException.class, () -> RoleMenuOperateVO.newInstance("r1", Collections.emptyList()));
         assertThrows(EmptyValueException.class, () -> RoleMenuOperateVO.newInstance("r1", Arrays.asList("m1", null)));
 
+        // Both VOs refuse the same bad gids: as the owner, first in the list and inside the list.
+        for (String bad : Arrays.asList(null, " ")) {
+            assertThrows(EmptyValueException.class, () -> RoleMenuOperateVO.newInstance(bad, Arrays.asList("m1")));
+            assertThrows(EmptyValueException.class, () -> RoleMenuOperateVO.newInstance("r1", Arrays.asList(bad, "m1")));
+            assertThrows(EmptyValueException.class, () -> RoleMenuOperateVO.newInstance("r1", Arrays.asList("m1", bad, "m2")));
+            assertThrows(EmptyValueException.class, () -> UserRoleOperateVO.newInstance(bad, Arrays.asList("r1")));
+            assertThrows(EmptyValueException.class, () -> UserRoleOperateVO.newInstance("u1", Arrays.asList(bad, "r1")));
+            assertThrows(EmptyValueException.class, () -> UserRoleOperateVO.newInstance("u1", Arrays.asList("r1", bad, "r2")));
+        }
+        assertThrows(EmptyValueException.class, () -> UserRoleOperateVO.newInstance("u1", Collections.emptyList()));
+        // Several clean gids are accepted.
+        assertEquals("r1", RoleMenuOperateVO.newInstance("r1", Arrays.asList("m1", "m2")).getRoleGid());
+        assertEquals("u1", UserRoleOperateVO.newInstance("u1", Arrays.asList("r1", "r2")).getUserGid());
+
         assertEquals("u1", UserRoleOperateVO.newInstance("u1", Arrays.asList("r1")).getUserGid());
         assertThrows(EmptyValueException.class, () -> UserRoleOperateVO.newInstance(null, Arrays.asList("r1")));
         assertThrows(EmptyValueException.class, () -> UserRoleOperateVO.newInstance("u1", Arrays.asList("r1", " ")));
@@ -157,4 +212,18 @@
         assertTrue(EcpStorageType.parse("DB").isDB());
         assertNull(EcpStorageType.parse("db"));
     }
+
+    @Test
+    void storageTypesParseFromTheirExactNames() {
+        for (EcpStorageType type : EcpStorageType.values()) {
+            assertSame(type, EcpStorageType.parse(type.name()));
+        }
+        // FILE and DB are told apart, both by parse and by isDB.
+        assertNotSame(EcpStorageType.FILE, EcpStorageType.parse("DB"));
+        assertFalse(EcpStorageType.FILE.isDB());
+        // A name that differs only in case, or by one extra letter, gives null.
+        for (String name : Arrays.asList("file", "File", "Db", "FILES")) {
+            assertNull(EcpStorageType.parse(name), name);
+        }
+    }
 }
